Banner pages cannot react to taps. Screens that show these banners, such as an activity's image gallery, have no way to learn which picture was touched, so they cannot open it full screen or follow it. Pages should report taps with their list position and image URL.

Today instantiateRealItem reads the URL with items.get(position), inflates the booth page, loads the URL into the picture and adds the page to the container. Nothing is attached to the page view, so a tap on a banner is simply swallowed. A caller cannot hook in from outside either. The adapter builds the page views itself and returns them only to the pager, and the caller only constructs the adapter and hands it to CircularPagerAdapter.attach. The adapter is the one place that knows both the view and the URL it shows, so the adapter has to report the tap.

I want a small listener interface nested in the adapter, with a setter. It receives the index into items and the URL, because that index is what callers understand, and the comment already says position lies in 0..getRealCount()-1. Passing the URL as well spares callers from keeping their own copy of the list, which may differ anyway, because the adapter copies its entries. I considered a listener that takes the View, but callers would then need to map views back to data, and that is exactly what the adapter already does. I read the listener field when the click happens, not when the page is built. That way, setting or clearing the listener later also affects pages the pager has already instantiated.

For edge cases, the listener may be null, which is the default and also the way to stop getting taps. The click handler checks for that and does nothing, so current callers see no change at all. Position and URL are captured in final locals when the page is built. If setItems replaces the list, the pager probably recreates its pages after notifyDataSetChanged, so stale values should not linger. That still needs checking against CircularPagerAdapter's handling of item positions. A test should pin down two things: a tap delivers the index and URL of that page, and with no listener set a tap throws nothing.

As an example, take items ["a.jpg", "b.jpg"] and a tap on the page built for position 1. Today nothing happens. With the listener set, onItemClick receives 1 and "b.jpg". If no listener is set, the tap is ignored as before.

@@ -45,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a page together with its index into the list and its URL.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a page is tapped; null stops delivering taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getRealCount() {
         return items.size();
@@ -69,6 +85,16 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
+        final int clickedPosition = position;
+        final String clickedUrl = url;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition, clickedUrl);
+                }
+            }
+        });
         // The page is added to the container and returned as its own key, which isViewFromObject
         // relies on.
         container.addView(view);
